The review order list always takes its recycled view pool from the dependency scope, by type alone. A screen that already has a pool of its own has no way to make this list use it, so the two keep separate sets of recycled views. Let a caller optionally pass its pool as a second definition parameter, after the router, and have the list use that one. Callers that pass only the router, or something other than a pool in second place, must get the scope's pool as they do today.

The definition obtains its pool with one call, scope.get on the RecyclerView.RecycledViewPool class with null for both qualifier and parameters. The comment above it says as much: the pool is resolved by type only. Whatever the scope has registered for that type is what the list gets, and nothing the caller does when asking for the adapter can influence it. The caller does already pass definition parameters, since the header describes a router obtained on entry, so there is a natural channel for a per-request value that the pool lookup simply ignores.

That matters because a pool is only useful to the extent that it is shared. If a hosting screen owns a pool and this list draws from another one, views recycled on one side can never serve the other. The host could register its pool in the scope instead, but the lookup has no qualifier, so that would probably change the pool for everything else in the scope that asks for the same type. A choice that belongs to one adapter request is better carried by that request.

I considered a qualifier for the pool, in the way the upsell renderer is looked up by upsellImageFetcherKey. That would still be a fixed choice made at registration time, and it would need a new key and a new binding elsewhere. An optional trailing parameter needs neither. I put it at index 1, directly after the router, and name that position with a constant because it becomes part of what callers have to know. The choice itself goes into a small private method, resolveViewPool, so invoke keeps reading as a sequence of lookups.

Take a request whose parameters are just the router. Under the present code the pool is the scope's. With the new method, size() is 1, the test 1 > 1 is false, and the same scope.get call with the same null arguments runs, so the result is the same pool. Now take the router followed by a pool called hostPool. Today hostPool is ignored and the scope's pool is used again. With the new method, size() is 2, the value at index 1 is a RecycledViewPool, and hostPool is returned without asking the scope at all.

The size test has to come before the read, because reading index 1 of a single-element parameter list would probably throw. I use instanceof rather than a bare cast for the second value. A null there is then treated as no pool, which suits a host whose own pool is optional, and an unrelated object that happens to be passed in that position today keeps being ignored instead of turning into a ClassCastException. The price is that a caller who passes the wrong type gets no complaint; I accept that in exchange for compatibility, and the method's comment states the fallback.

The null checks that follow still make sense, since they apply to whichever pool was chosen and still run after every lookup. ReviewOrderViewModule takes the definition through INSTANCE, and that field, its type and the invoke signature all stay as they are, so it needs no change. The header needs a sentence on where the pool comes from. One caution is for hosts: a shared pool groups views by view type, so a host should only share one if its view types do not clash with those of this list. I put that in the comment too, as this code cannot check it.

A test should pin down four requests: router only, router with a pool, router with null, and router with an unrelated object. The second should hand the passed instance on to the registry and succeed even when the scope has no pool registered. The other three should end up with the instance registered in the scope.

@@ -2,6 +2,8 @@
  * Builds the ItemListAdapter for the review order list. Given the ReviewOrderActionRouter obtained
  * on entry, it resolves the two DorneZoRenderer instances that ImageFetcherModule registers, by
  * their keys, plus a RecycledViewPool, and bundles all four into a ReviewOrderDelegateRegistry.
+ * The pool is the one the caller passes after the router, if any, and otherwise the one registered
+ * in the scope.
  * createItemFactory turns that registry into an ItemAdapterDelegate, and the returned adapter
  * wraps it. ReviewOrderViewModule binds this definition under adapterKey.
  */
@@ -28,6 +30,12 @@
 public final class ReviewOrderViewDefinition extends Lambda implements Function2 {
     public static final ReviewOrderViewDefinition INSTANCE = new ReviewOrderViewDefinition();
 
+    /**
+     * Position of the optional RecycledViewPool among the definition parameters. The router, which
+     * is required, comes before it at position 0.
+     */
+    private static final int VIEW_POOL_PARAMETER_INDEX = 1;
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -39,8 +47,8 @@
         // This keyed lookup selects the ALTERNATE-backed renderer registered under
         // upsellImageFetcherKey.
         DorneZoRenderer upsellImageFetcher = (DorneZoRenderer) scope.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), upsellImageFetcherKey, null);
-        // The view pool is resolved by type only, with no qualifier or parameters.
-        RecyclerView.RecycledViewPool viewPool = (RecyclerView.RecycledViewPool) scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // A pool passed by the caller wins over the one registered in the scope.
+        RecyclerView.RecycledViewPool viewPool = resolveViewPool(scope, (DefinitionParameters) parameters);
         // All four values are checked only after every lookup has run, so a null from any of them
         // fails here with that argument's name instead of later inside the delegates.
         Intrinsics.checkNotNullParameter(router, "actionRouter");
@@ -53,6 +61,25 @@
         return new ItemListAdapter(itemAdapterDelegate);
     }
 
+    /**
+     * Returns the pool the caller passed after the router, so that a host screen can share its
+     * recycled views with this list. If that parameter is absent, null or not a pool, the pool
+     * registered in the scope is used instead.
+     *
+     * A host that passes its own pool must make sure that its view types do not clash with the
+     * ones used by this list.
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > VIEW_POOL_PARAMETER_INDEX) {
+            Object hostViewPool = parameters.get(VIEW_POOL_PARAMETER_INDEX);
+            if (hostViewPool instanceof RecyclerView.RecycledViewPool) {
+                return (RecyclerView.RecycledViewPool) hostViewPool;
+            }
+        }
+        // The scope's pool is resolved by type only, with no qualifier or parameters.
+        return (RecyclerView.RecycledViewPool) scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
+
     public ReviewOrderViewDefinition() {
         super(2);
     }
